The schedule form tests can only ever pick today. The helper that drives the date-time dialog sets the hour and minute and leaves the date as the dialog opened it, so no test shows what the form sends for a schedule on another day. That leaves untested a schedule on a later day, one that runs past midnight, and a whole-day schedule on a day other than today. The helper should be able to choose the day as well as the time, and those three cases should be covered.

Each test in this class reaches the date-time dialog through `pick`, or through the inline loop in the whole-day test. `pick` clicks the row and takes the latest alert dialog. It sets the `TimePicker` found by `R.id.timepicker`, confirms with the positive button and waits for the dialog to close. Its own comment says the date stays as the dialog opened it. So every schedule the tests create starts and ends today, and every assertion on a sent time builds its expected value from `day(Calendar.getInstance())`.

That leaves a real hole in what the suite pins down. The form's main job is to turn the dialog's choice into a `yyyyMMddHHmmss` string, as the first test's comment says. The date half of that string is never exercised with anything but today. A bug that ignored the picked date and always sent today's would pass every current test. So would a bug that took the start's date for the end.

The refusal test shows a second gap. It sends 10:30 to 9:30 on the same day and expects the server's "传入参数不正确！" toast. No test shows the opposite: an end at an earlier hour is fine when it falls on a later day. Without a way to move the end to tomorrow, that case cannot be written.

What I want is a second helper beside `pick` that takes a `Calendar` for the day as well as the hour and minute. I keep `pick` as it is. The three tests that use it mean "today", and its comment about leaving the date alone stays true. Giving `pick` a day argument would mean touching every call site for no gain. The new helper, `pickOn`, does the same steps as `pick`, except that it first moves the dialog's date picker to the requested day.

Finding that date picker is the awkward part. The only id this class knows inside the dialog is `R.id.timepicker`. I would rather not guess at an id for the date half. So the helper walks the dialog's decor view and returns the first `DatePicker` it meets, recursing through `ViewGroup` children. That needs only `android.view.View`, `android.view.ViewGroup` and `android.widget.DatePicker`, all platform classes, and it works whatever the layout calls the picker. If no date picker is found, the helper fails with a plain `assertTrue` message instead of a `NullPointerException` further down. The static import of `assertTrue` already brings in the overload that takes a message. The date is set with `updateDate(year, month, dayOfMonth)`, read straight from the `Calendar`. Both use a zero-based month, so no conversion is needed.

I split the date step into its own `setDay(dialog, day)`. The whole-day test already drives the dialog by hand, with no time to set. A whole-day variant for another day needs the date step without the time step. `pickOn` calls `setDay` and then sets the time exactly as `pick` does.

A `tomorrow()` helper returns `Calendar.getInstance()` moved one day on with `add(Calendar.DAY_OF_MONTH, 1)`. `Calendar` rolls over month and year ends on its own. If today were the 31st of December, tomorrow would come out as the 1st of January of the next year, and `day(...)` would probably format it that way. It is probably the same `yyyyMMdd` formatter the existing assertions use for today, so the expected strings stay consistent with what the form sends.

The first new test builds the form directly with `buildCreate()`. It enters "组会" and picks tomorrow at 9:30 to 10:05 for both rows. It submits, waits for `isFinishing`, and asserts that `startTime` is `day(tomorrow) + "093000"`, that `endTime` is `day(tomorrow) + "100500"`, and that `isWholeDay` is "0". I leave `earlyRemind` unasserted because no reminder is chosen in this test. Under the current lines this test cannot be written at all. Both times would come out as today plus the same suffixes, which is exactly the confusion it guards against.

The second test picks today at 22:00 for the start and tomorrow at 08:00 for the end. By the hours alone the end comes first, just as in the refusal test. But the full strings are `today + "220000"` and `day(tomorrow) + "080000"`, so the end is later and the server should accept it. The test waits for the activity to finish and asserts both strings. Set beside the refusal test, it shows the server compares whole timestamps, not bare times of day.

The third test follows the existing whole-day test: it ticks whole day and opens each row's dialog. This time it moves the date to tomorrow before confirming. Then it unticks whole day and submits. The existing test shows that unticking keeps the picked days and sends them as midnight with flag 0. The new one asserts `day(tomorrow) + "000000"` for both times and "0" for `isWholeDay`. That proves the kept day is the one chosen, not simply today. It probably relies on the whole-day dialog still holding a date picker; the existing test confirming "today's date is picked" suggests it does.

I do not extend these tests into the month grid. The first test checks `cell.marked` for today through `cell(..., DAY_OF_MONTH)`. Tomorrow may fall in the next month, where that cell lookup would find the wrong day or none at all, and the test would then depend on the date it runs. The sent map is the firm thing to pin down here, and it holds on any day.

Nothing existing loosens. `pick`, `toast`, `buildCreate` and the four current tests keep their lines and assertions. Only the class's opening comment changes, so that it also describes choosing a day and the three new cases. The new code follows the file's style: tabs, `final` locals where lambdas capture them, `waitFor` after each confirm and after submitting, and `mine.get(0)` for the single schedule sent.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule creation form using the ScheduleTest setup. A helper opens the date-time
- * dialog behind a row, sets hour and minute, and confirms. The tests cover a schedule added from
- * the calendar, then marked and listed for today. They also cover blank content refused before
- * sending, an end before the start that the server refuses with its reason shown, and whole-day
- * dates sent from midnight once whole day is unticked.
+ * dialog behind a row, sets hour and minute, and confirms; a second helper also moves the dialog's
+ * date to a chosen day. The tests cover a schedule added from the calendar, then marked and listed
+ * for today. They also cover blank content refused before sending, an end before the start that the
+ * server refuses with its reason shown, and whole-day dates sent from midnight once whole day is
+ * unticked. Schedules on a later day, ones running past midnight, and whole-day dates on another
+ * day are checked to go out with the days picked.
  */
 package com.meltano.hnu.ui.activity.task;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -42,6 +47,42 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the dialog to close so the form holds the chosen time before the next step.
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Picks this day at this time in the date-time dialog the row opens. */
+	private void pickOn(CreateScheduleActivity create, int row, Calendar day, int hour, int minute)
+			throws Exception {
+		create.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		setDay(dialog, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Moves the dialog's date picker, found by its type, to the given day. */
+	private static void setDay(AlertDialog dialog, Calendar day) {
+		DatePicker date = datePicker(dialog.getWindow().getDecorView());
+		assertTrue("the date-time dialog holds no date picker", date != null);
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static DatePicker datePicker(View view) {
+		if (view instanceof DatePicker) {
+			return (DatePicker) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				DatePicker found = datePicker(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String toast() {
@@ -84,6 +125,22 @@
 	}
 
 	@Test
+	public void aScheduleOnALaterDayIsSentWithThatDay() throws Exception {
+		loginT1001();
+		final CreateScheduleActivity create = buildCreate();
+		((EditText) create.findViewById(R.id.edit_content)).setText("组会");
+		Calendar tomorrow = tomorrow();
+		pickOn(create, R.id.set_starttime, tomorrow, 9, 30);
+		pickOn(create, R.id.set_endttime, tomorrow, 10, 5);
+		create.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(create::isFinishing);
+		String day = day(tomorrow);
+		assertEquals(day + "093000", mine.get(0).get("startTime"));
+		assertEquals(day + "100500", mine.get(0).get("endTime"));
+		assertEquals("0", mine.get(0).get("isWholeDay"));
+	}
+
+	@Test
 	public void blankContentIsRefusedBeforeAnythingIsSent() throws Exception {
 		loginT1001();
 		CreateScheduleActivity create = buildCreate();
@@ -111,6 +168,22 @@
 		waitFor(() -> "传入参数不正确！".equals(toast()));
 		assertFalse(create.isFinishing());
 		assertTrue(mine.isEmpty());
+	}
+
+	@Test
+	public void aScheduleMayRunPastMidnightIntoTheNextDay() throws Exception {
+		loginT1001();
+		final CreateScheduleActivity create = buildCreate();
+		((EditText) create.findViewById(R.id.edit_content)).setText("组会");
+		// By the hours alone the end comes first, but it falls on the next day, so unlike the refused
+		// case above the whole end time is later and the schedule goes through.
+		Calendar tomorrow = tomorrow();
+		pickOn(create, R.id.set_starttime, Calendar.getInstance(), 22, 0);
+		pickOn(create, R.id.set_endttime, tomorrow, 8, 0);
+		create.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(create::isFinishing);
+		assertEquals(day(Calendar.getInstance()) + "220000", mine.get(0).get("startTime"));
+		assertEquals(day(tomorrow) + "080000", mine.get(0).get("endTime"));
 	}
 
 	@Test
@@ -139,6 +212,36 @@
 		assertEquals("0", mine.get(0).get("isWholeDay"));
 	}
 
+	@Test
+	public void aWholeDayPickedForAnotherDayKeepsThatDayWhenUnchecked() throws Exception {
+		loginT1001();
+		final CreateScheduleActivity create = buildCreate();
+		((EditText) create.findViewById(R.id.edit_content)).setText("校庆");
+		CheckBox wholeDay = (CheckBox) create.findViewById(R.id.is_whole_day);
+		Calendar tomorrow = tomorrow();
+		// With whole day ticked only the date is chosen; each row's dialog is moved to tomorrow.
+		wholeDay.setChecked(true);
+		for (int row : new int[] { R.id.set_starttime, R.id.set_endttime }) {
+			create.findViewById(row).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			setDay(dialog, tomorrow);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> !dialog.isShowing());
+		}
+		wholeDay.setChecked(false);
+		create.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(create::isFinishing);
+		assertEquals(day(tomorrow) + "000000", mine.get(0).get("startTime"));
+		assertEquals(day(tomorrow) + "000000", mine.get(0).get("endTime"));
+		assertEquals("0", mine.get(0).get("isWholeDay"));
+	}
+
+	private static Calendar tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return tomorrow;
+	}
+
 	private static CreateScheduleActivity buildCreate() {
 		return org.robolectric.Robolectric.buildActivity(CreateScheduleActivity.class).setup().get();
 	}
